The signature pad has no way to take back a single stroke. When a user slips partway through a signature, the only choice is to clear the whole pad and start over, which is tedious on a small screen. The pad should offer an undo that removes the most recent stroke and keeps the earlier ones exactly as they were drawn. It should also tell the caller whether anything is left to undo. When the last stroke is undone, the pad should count as untouched again, so the screen does not save an empty signature.

Today every finished stroke is flattened at once. On ACTION_UP the current path is drawn into cacheCanvas, touched is set, and path is reset so it can be reused for the next stroke. After that the stroke exists only as pixels in cacheBitmap. Nothing remembers where one stroke ends and the next begins, so the view cannot remove one stroke. The only way back is clear(), which erases the whole bitmap and resets touched.

To undo, I need the strokes themselves and not only their pixels. I will keep a list of Path copies, oldest first, in the same order they were drawn into the bitmap. Each entry has to be a copy made with new Path(path). The live path is reset right after the commit and used again for the next stroke, so storing the reference itself would leave the list full of empty paths.

Undo then removes the last entry, erases cacheBitmap to transparent as clear() already does, and draws every remaining stroke back into cacheCanvas with the same paint. The paint is set up once in the constructor and never changed, and the strokes are redrawn in their original order. So the rebuilt bitmap matches what the user saw before the undone stroke, including anti-aliased overlaps.

I also considered keeping a snapshot bitmap for each stroke. That avoids redrawing but costs a full ARGB_8888 copy of the view per stroke. A signature has only a handful of paths, so replaying them is cheap and uses almost no memory.

The method returns a boolean. It returns true when a stroke was removed and false, changing nothing, when the list is empty. A second small method reports whether the list has anything in it, so a screen can enable or disable its undo button. A bare void undo would leave callers guessing whether anything happened.

The touched flag needs care. The activity checks getTouched() before it saves, so after the last stroke is undone the flag must go back to false. Otherwise an empty transparent PNG would be saved as a signature. I set touched to whether any strokes remain, and I extend the field comment so it no longer says that only clear resets it.

onSizeChanged is the awkward case. When the view is resized to a non-zero size, the bitmap is replaced with a blank one, and I am not changing that. But if the stroke list survived, a later undo would rebuild the bitmap from it and bring back strokes the user no longer sees. So the list is cleared in the same branch, and the comment there says why. The zero-size branch leaves both the bitmap and the list alone, so they stay in step.

After a resize, touched stays true as it does today. That part is existing behaviour and not mine to change. If the user draws one more stroke and undoes it, touched becomes false, which is the truthful answer for a blank bitmap.

clear() must empty the list as well. Otherwise undo after clear would remove the newest stroke and redraw all the older ones, which would undo the clear.

Undo needs no null guard on cacheCanvas. Strokes are only added on ACTION_UP, and onTouchEvent returns early when cacheCanvas is null. cacheCanvas is never set back to null once it exists. So a non-empty list means there is a canvas to draw into, and an empty list returns before touching the canvas.

A stroke in progress is another edge case. Undo does not touch the live path. If a button tap arrives while a finger is still down, undo works only on committed strokes. The in-progress stroke keeps being drawn over the bitmap in onDraw and is committed on ACTION_UP as usual. Resetting path there would make the next lineTo start from the origin, which would be worse.

Here are two examples. With three strokes drawn, the list holds three paths and touched is true. One undo leaves two paths in the list and in the bitmap, and touched stays true. Two more undos return true and leave an empty bitmap with touched false. A fourth undo returns false. Under the current code none of this is possible, and the only option is clear() followed by redrawing all three strokes. In the second example, after clear(), undo returns false and the bitmap stays empty, where it would otherwise resurrect the older strokes.

Other changes follow from this. The file needs imports for ArrayList and List. The header comment should mention that committed strokes are kept for undo. The existing save, clearBlank, getTouched and clear signatures stay as they are, so the activity and its test compile unchanged.

A test should pin down the following. After two separate strokes and one undo, pixels under the first stroke are still opaque and pixels only under the second are transparent. Repeated undo ends with getTouched() false and then returns false. Undo after clear() returns false. Undo right after a size change returns false and leaves the blank bitmap blank. A cropped save after an undo should also shrink to the remaining ink, since clearBlank scans the rebuilt bitmap.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature. Finished strokes go into a bitmap the size of the view,
  * created in onSizeChanged. The stroke in progress lives in path and is drawn over that bitmap in
- * onDraw; when the finger lifts, it is drawn into the bitmap. save writes the bitmap as a PNG,
+ * onDraw; when the finger lifts, it is drawn into the bitmap and a copy of it is kept in strokes,
+ * so that undo can rebuild the bitmap without the last stroke. save writes the bitmap as a PNG,
  * optionally cropped to the ink.
  */
 package com.iflytek.ahxf.customview;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名：每次触摸一条黑色路径，画在透明位图上
@@ -30,9 +33,15 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Set once a stroke has been committed; clear resets it.
+     * Set once a stroke has been committed; clear resets it, and so does undo when it removes the
+     * last stroke left.
      */
     private boolean touched = false;
+    /**
+     * Copies of the committed strokes, oldest first, in the order they were drawn into
+     * cacheBitmap. undo removes the last one and redraws the rest with the same paint.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +56,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size leaves the old bitmap in place; any other size change replaces it with a
-        // blank one.
+        // blank one. The stroke list is dropped along with it, so that undo cannot bring back
+        // strokes the new bitmap never held.
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
+            strokes.clear();
         }
     }
 
@@ -78,6 +89,8 @@
                 path.lineTo(event.getX(), event.getY());
                 if (!path.isEmpty()) {
                     cacheCanvas.drawPath(path, paint);
+                    // Kept as a copy, because path is reset below and reused for the next stroke.
+                    strokes.add(new Path(path));
                     touched = true;
                 }
                 // Resetting after the commit stops onDraw from drawing the finished stroke a
@@ -99,8 +112,35 @@
         if (cacheBitmap != null)
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔：移除最后提交的一笔并重绘其余笔画。
+     * Returns false, changing nothing, when there is no committed stroke to undo. A stroke still
+     * being drawn is left alone and is committed as usual when the finger lifts.
+     */
+    public boolean undo() {
+        // strokes only gains entries once cacheCanvas exists, so a non-empty list means there is
+        // a canvas to redraw into.
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes)
+            cacheCanvas.drawPath(stroke, paint);
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
